Subscribers that keep per-day data need to know when the local calendar day has moved. Today the time change event is posted identically for a clock adjusted by a few minutes and for midnight passing, and the time zone change event says nothing about the day either. Each subscriber has to work it out alone or do its day-switch work every time. Both events should carry a boolean payload that is true when the local day differs from the one last seen, in either direction, and false otherwise. Event keys and the moments they are posted must stay the same.

Right now TIME_SET and DATE_CHANGED share one branch, and that branch posts a time change event with a key and nothing else. The comment between the two labels admits the consequence: subscribers cannot tell a manual time change from a date rollover. TIMEZONE_CHANGED has its own key but is just as silent about the date. For anything that groups data by day, the important question is whether today is still the same day, and neither event answers it.

The obvious move is to split the two labels and report which broadcast arrived. I don't think that answers the question. A user can set the clock two days ahead, which is a TIME_SET that moves the day, and I would not rely on a separate DATE_CHANGED following every such jump. A time zone change can also shift the local date while the clock instant stays the same. The action name is therefore a poor stand-in for the fact subscribers want, and comparing calendar days gives that fact directly.

To compare, the receiver has to remember the day it last saw. That is new, since the header comment says no state is kept between calls, so that sentence has to be rewritten. I keep the state to a single int, lastLocalDay, set when the receiver is constructed. Starting from a real day rather than a sentinel means the first broadcast needs no special case and can't report a change that never happened.

An instance field is enough for how the receiver is used: the application lifecycle code creates one DeviceStatusReceiver and registers it with context.registerReceiver, so the same object gets each broadcast. That call passes no handler, so onReceive runs on the main thread and the field needs no locking. If someone later built a fresh instance for every broadcast, the comparison would always start from the current day and report false, so the field's comment says the instance has to stay registered.

The day itself is year times 1000 plus day of year, read from a GregorianCalendar in the default time zone. Comparing only the day of year would miss a jump of exactly one year, and subtracting timestamps would have to handle zone offsets and daylight saving. I construct GregorianCalendar directly instead of asking for a locale-dependent calendar, so a change of language can't alter the year numbering and look like a new day.

Some values make the difference concrete. Say the receiver last saw 10 March 2025, which is 2025069, and the user moves the clock from 09:00 to 09:05. Today that posts a time change event with no payload; with the new lines the day is still 2025069 and the payload is false. If the user picks 12 March instead, the present event is exactly the same as before, while the new one computes 2025071, stores it and carries true. At midnight after 31 December 2024 the value goes from 2024366 to 2025001, again true.

The time zone case works the same way. At 00:30 on 11 March in Shanghai, switching to London puts the local time at 16:30 on 10 March, so the value drops from 2025070 to 2025069 and the time zone event carries true. Going backwards counts as a change because I test for inequality, not for a later day; a subscriber showing today's totals has to switch in that direction too. This relies on the process default zone being current when the broadcast arrives, which the platform normally takes care of unless the app overrides the default itself.

Both branches go through one helper that reads the day, compares it and stores it. A shared remembered day means a single move is reported as true only once: if a manual jump produces TIME_SET and then DATE_CHANGED, the first carries true and the second false. The helper runs before the post, so the field is already up to date while subscribers handle the event.

I put the answer in the payload of the existing events rather than adding another one. Subscribers to those keys still receive them at the same points, and a boolean payload is already the convention for the power and Bluetooth events. The visible difference is that these two events now hold a Boolean where they held no payload. A subscriber that only matches on the key should be unaffected, but it is still worth checking that none of them treats a missing payload as meaningful.

A test should fix a clock and a default zone, build the receiver, and send each of the three actions. It should pin false for a change within the day, true for moves forward and back, true across a year boundary, and true then false when two broadcasts follow one move. It should also confirm that each broadcast still posts exactly one event under its existing key.

@@ -3,7 +3,9 @@
  * state into CommonEvent posts on the default EventBus, each tagged with a fixed string key and,
  * for some, a boolean or network-state payload. Bluetooth is the only case with effects beyond
  * posting: turning on asks WatchBindManager to bind the last device, and turning off clears the
- * shared OnlineDeviceManager.boundAndConnected flag. No state is kept between calls to onReceive.
+ * shared OnlineDeviceManager.boundAndConnected flag. The only state kept between calls to onReceive
+ * is the local calendar day last seen; the time and time zone events carry a boolean payload that
+ * tells whether that day has changed.
  */
 package com.vivo.health.devices.watch;
 
@@ -20,11 +22,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 基本的设备状态接收器，比如接收充电状态等
  *
  */
 public class DeviceStatusReceiver extends BroadcastReceiver {
+    /**
+     * Local calendar day last seen, as returned by {@link #currentLocalDay()}. It starts as the
+     * day on which the receiver is created, so the first broadcast is compared with a real day.
+     * It belongs to the instance, so the same receiver has to stay registered for a change of day
+     * to be noticed.
+     */
+    private int lastLocalDay = currentLocalDay();
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -76,15 +89,19 @@
                         new CommonEvent("com.vivo.health.shut.down"));
                 break;
             case "android.intent.action.TIME_SET":
-            // Both actions fall through to one event, so subscribers cannot tell a manual time
-            // change from a date rollover.
+            // Both actions fall through to one event. Its payload does not name the action but
+            // tells whether the local day moved, which a manual time change can cause as well as
+            // a date rollover.
             case "android.intent.action.DATE_CHANGED":
                 EventBus.getDefault().post(
-                        new CommonEvent("com.vivo.health.time.change"));
+                        new CommonEvent("com.vivo.health.time.change",
+                                updateLocalDay()));
                 break;
             case "android.intent.action.TIMEZONE_CHANGED":
+                // The same instant can fall on another local day in the new zone.
                 EventBus.getDefault().post(
-                        new CommonEvent("com.vivo.health.timezone.change"));
+                        new CommonEvent("com.vivo.health.timezone.change",
+                                updateLocalDay()));
                 break;
             case "android.intent.action.SCREEN_OFF":
                 EventBus.getDefault().post(
@@ -102,4 +119,26 @@
                 break;
         }
     }
+
+    /**
+     * Compares the current local day with the one last seen and remembers the current one, so each
+     * move of the day is reported only once.
+     *
+     * @return true if the local day has changed, whether forwards or backwards
+     */
+    private boolean updateLocalDay() {
+        int today = currentLocalDay();
+        boolean changed = today != lastLocalDay;
+        lastLocalDay = today;
+        return changed;
+    }
+
+    /**
+     * Returns the current day in the default time zone as year * 1000 + day of year. The calendar
+     * is always Gregorian, so the value does not depend on the locale.
+     */
+    private static int currentLocalDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
